The rule that gives monochrome schemes one tone and every other scheme 80.0 is written out in full three times, and the fallback for unlisted kinds is a word-for-word copy of kind 0. If someone adjusts one copy, the other can silently fall out of step. State the kind 0 answer once and make kind 4 equally compact, with no change in results for any kind.

The switch in `invoke` answers kind 0 by casting the argument to `DynamicScheme`, calling `getClass` on it, and returning 30.0 when `scheme.b` is `Variant.MONOCHROME` and 80.0 otherwise. The `default` branch at the far end of the switch repeats exactly those statements, and its comment says it gets the same answer as case 0. So the equality is intended, but only the comment holds it together: changing 30.0 in one place leaves the other behind, and nothing in the compiler objects. Case 4 has the same shape with 70.0 for monochrome, again spread over an if block and a trailing return.

Java lets several labels share one statement group, and `default` may stand anywhere in a switch, so the simplest cure is to put `default` directly beside `case 0`. Position does not affect matching: a listed kind still goes to its own label, and `default` is taken only when no label fits. With the label next to case 0, the comment about kinds outside 0 to 28 belongs there too, and I word it to say that the branch is shared. I considered a small helper taking the monochrome tone and the other tone, but once the fallback copy is gone only two users remain, and a conditional expression says the same thing in one line without sending the reader elsewhere.

Two details need care. First, `invoke` returns `Object`, so the numbers are boxed. Both arms of each conditional are double literals, so the expression is a double and still boxes to `Double`, exactly as the separate returns do; mixing in an int literal would still give a double, but I keep both arms written as doubles anyway. Second, the switch now ends with case 28, which returns `scheme.g`. Since `default` is still present and that last group returns, the method needs no extra return after the switch. The null behaviour also holds, because the shared branch keeps the `getClass` call ahead of any read of `scheme.b`.

Some concrete inputs: kind 0 with a monochrome scheme gives 30.0 now and 30.0 afterwards. Kind 99 with the same scheme currently reaches the separate copy and gives 30.0; afterwards it reaches the shared branch and gives 30.0. With any other variant both kinds give 80.0 before and after. Kind 4 gives 70.0 for monochrome and 80.0 otherwise in both forms, so it must stay separate from kind 0.

A test should pin the fallback as well as the listed kinds: kinds 0, 29 and -1 should agree for a monochrome and a non-monochrome scheme, with 30.0 and 80.0 as the expected values, and kind 4 should give 70.0 and 80.0. It is also worth checking that a null argument with an unlisted kind still throws `NullPointerException`, and that the result is a `Double`. No caller has to change, since the signature and every returned value stay as they are.

@@ -40,15 +40,14 @@
         int kind = this.kind;
         ColorSpec2025 specification = MaterialDynamicColors.a;
         switch (kind) {
-            case 0: {
+            // Any kind outside 0 to 28 shares this branch and so gets the same answer as case 0.
+            case 0:
+            default: {
                 DynamicScheme scheme = (DynamicScheme) obj0;
                 scheme.getClass();
                 // Variant MONOCHROME yields 30.0 and every other variant 80.0. Case 4 has the same
                 // shape but uses 70.0 for monochrome.
-                if (scheme.b == Variant.MONOCHROME) {
-                    return 30.0;
-                }
-                return 80.0;
+                return scheme.b == Variant.MONOCHROME ? 30.0 : 80.0;
             }
             case 1: {
                 ((DynamicScheme) obj0).getClass();
@@ -71,10 +70,7 @@
             case 4: {
                 DynamicScheme scheme = (DynamicScheme) obj0;
                 scheme.getClass();
-                if (scheme.b == Variant.MONOCHROME) {
-                    return 70.0;
-                }
-                return 80.0;
+                return scheme.b == Variant.MONOCHROME ? 70.0 : 80.0;
             }
             case 5: {
                 ((DynamicScheme) obj0).getClass();
@@ -296,15 +292,6 @@
                 scheme.getClass();
                 return scheme.g;
             }
-            // Any kind outside 0 to 28 lands here and gets the same answer as case 0.
-            default: {
-                DynamicScheme scheme = (DynamicScheme) obj0;
-                scheme.getClass();
-                if (scheme.b == Variant.MONOCHROME) {
-                    return 30.0;
-                }
-                return 80.0;
-            }
         }
     }
 
